The widget's receiver repeats the same redraw work in both of its branches. Each one builds the views, picks between the on and off icons, looks up the widget component and the manager, and pushes the update. On click the icon is also chosen by hand inside each arm of the flip, apart from the flag that is written. So the picture and the stored setting can drift apart the next time either branch is touched. I want one place that decides how a given on/off state is drawn and pushed. Behaviour must stay the same.

Right now onReceive declares a RemoteViews variable up front. It then handles two actions with nearly identical code. On ACTION_APPWIDGET_UPDATE it calls buildViews, reads Tools.getStartUnlock, and sets R.drawable.icon or R.drawable.icon2. It then creates a ComponentName for SensorLockWidget, gets the AppWidgetManager and calls updateAppWidget. On CLICK_UPDATE_ATCTION it does the same, but the icon choice lives inside the two arms of the flip. The "on" arm sets icon2 and stops the service. The "off" arm sets icon and starts the service. So the mapping from state to drawable is written out three times, and the component-and-manager boilerplate twice.

The real weakness is that the click path never names the new state. It picks a drawable per arm, separately from the Tools.setStartUnlock call in that same arm. Someone who changes the flip, or swaps the icons, has to keep three spots in agreement by eye. The header comment states the rule plainly: icon means on, icon2 means off. That rule belongs in one place.

I will add a private helper that takes the context and a boolean for the state. It builds the views through buildViews, sets icon when the state is on and icon2 when it is off, and pushes them to the widget's ComponentName through the manager. The update branch then becomes a single call with the stored flag. The click branch keeps its flip, which stops or starts the service, writes the flag, and in the start arm sets iFlag. After the flip it calls the helper once with the negation of the value it read.

I considered keeping the shared RemoteViews variable and only pulling the icon choice into a small function that returns a drawable id. That would still leave the component lookup and the updateAppWidget call duplicated, and keep a variable that exists only to be assigned twice. Folding the whole "show this state" step into one method removes both duplications. The method's name will say what the branches mean. buildViews stays public and unchanged, since something outside may call it, and its comment about rebuilding and re-attaching the click broadcast remains true.

Ordering needs a check. Today the click branch calls setImageViewResource before stopService or startService, and the flag write comes after. After the change the image is set after those calls. That makes no observable difference. RemoteViews is only a description until updateAppWidget is called, and in both versions updateAppWidget is the last thing the branch does. The inline comment still holds: the service is started or stopped before the flag is written, and the icon shows the state after the flip. If startService or stopService throws, the widget is not updated in either version, so that case is unchanged too.

Passing the negation of b rather than re-reading Tools.getStartUnlock after the write is deliberate. It avoids a second read of storage and depends only on the value this branch already acted on. The arm that ran chose exactly that new value, because the true arm writes false and the false arm writes true.

Nothing else in the file has to follow. iFlag, serviceIntent, CLICK_UPDATE_ATCTION and the public methods keep their names and behaviour. The only import still needed for the local variable is RemoteViews, and the helper uses it now. The tests create the widget with shadowOf(manager).createWidget on SensorLockWidget and the provider layout. They go through the same receiver and should see the same images as before.

Two examples. Suppose the stored flag is true and a CLICK_UPDATE_ATCTION arrives. Today the code sets icon2, stops the service, writes false and pushes. After the change it stops the service, writes false, then calls the helper with false, which sets icon2 and pushes. Both times the widget shows icon2 and the flag is false. Now suppose the flag is false and ACTION_APPWIDGET_UPDATE arrives. Today the else arm sets icon2 and pushes. After the change the helper receives false and sets icon2. Same result. A click with the flag false starts the service, writes true, sets iFlag to true and shows icon in both versions.

A test should pin down both directions of the click. Starting from false, one click should leave the flag true and the button showing icon. A second click should leave it false and showing icon2. A plain update should show the drawable that matches whatever Tools.getStartUnlock returns.

@@ -26,43 +26,41 @@
 		// The base class runs first, so the standard widget callbacks still happen before the
 		// custom actions are handled.
 		super.onReceive(context, intent);
-		RemoteViews updateViews;
 		String action = intent.getAction();
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) { 
-			updateViews = buildViews(context);
-			if(Tools.getStartUnlock(context)){
-				updateViews.setImageViewResource(R.id.ImageButton, R.drawable.icon);
-			}else{
-				updateViews.setImageViewResource(R.id.ImageButton, R.drawable.icon2);
-			}
-			ComponentName thisWidget = new ComponentName(context, SensorLockWidget.class); 
-			AppWidgetManager manager = AppWidgetManager.getInstance(context); 
-			manager.updateAppWidget(thisWidget, updateViews);
+			showState(context, Tools.getStartUnlock(context));
 		}
 		
 		if (action.equals(CLICK_UPDATE_ATCTION)) { 
-			updateViews = buildViews(context);
 			// The service is started or stopped before the flag is written, and the icon shows the
 			// state after the flip.
 			boolean b = Tools.getStartUnlock(context);
 			if(b){
-				updateViews.setImageViewResource(R.id.ImageButton, R.drawable.icon2);
 				context.stopService(serviceIntent);
 				Tools.setStartUnlock(context,false);
 			}else{
-				updateViews.setImageViewResource(R.id.ImageButton, R.drawable.icon);
 				context.startService(serviceIntent);
 				Tools.setStartUnlock(context,true);
 				iFlag = true;
 			}
-			ComponentName thisWidget = new ComponentName(context, SensorLockWidget.class); 
-			AppWidgetManager manager = AppWidgetManager.getInstance(context); 
-			manager.updateAppWidget(thisWidget, updateViews);
+			showState(context, !b);
 		}
 		
 	}
   
 
+
+	/**
+	 * Pushes fresh views to the widget, showing icon when the setting is on and icon2 when it is
+	 * off.
+	 */
+	private void showState(Context context, boolean on){
+		RemoteViews views = buildViews(context);
+		views.setImageViewResource(R.id.ImageButton, on ? R.drawable.icon : R.drawable.icon2);
+		ComponentName thisWidget = new ComponentName(context, SensorLockWidget.class); 
+		AppWidgetManager manager = AppWidgetManager.getInstance(context); 
+		manager.updateAppWidget(thisWidget, views);
+	}
 
 	/**
 	 * Each call builds fresh views and attaches the click broadcast again, because updateAppWidget
